The arrears history menu gives no sign of which insurance types have already been looked at. Someone checking several types in turn returns from each detail screen to rows that look exactly as before, and has to remember where they got to.

Once a row's detail screen has been opened, that row should carry a short "viewed" note in Chinese after its name. The note should appear only once however often the row is opened, and should survive the screen being rebuilt, for example on rotation. A newly entered menu starts unmarked, and every row still opens the same screen.

Today a tap on a row does one thing: the switch in onClick matches the row's tag and calls startActivity with an Intent for the matching detail activity. Nothing about the tap is kept. The row's text is set once, to the bare name, when the row is built, and no branch of the switch touches it again. When the user comes back from a detail screen, the menu is the same as before they left.

That is awkward because this menu exists to be visited repeatedly. The detail screens are separate activities, one per insurance type, so a person comparing their arrears returns here between each of them. The menu is the only place that sees every one of those visits, so it is the natural place to remember them. The detail activities would each need the same addition and would still have to report back.

What I need to remember is small: which tags have been opened while this screen is in use. The tag constants already identify the rows, and each row already carries its own tag, so a list of those integers is enough. I prefer that to a boolean per type, which would need a new field for every row, and to remembering row positions, which would go wrong if the menu order changed. An ArrayList of Integer also fits straight into a Bundle through putIntegerArrayList, so no conversion is needed.

For the visible part I append the text （已查看） to the row's name. Dimming or recolouring the row is the other obvious choice, but colour alone is easy to miss and tells a screen reader nothing. Text also needs nothing new in the item layout, since the TextView with id tv is already there. The label does widen the row a little; the names are short, so it probably fits, but that is worth a look on a narrow device.

The four startActivity calls differ only in the class they open, and each now has to be followed by the same marking. I move both steps into one helper, openDetail, which takes the tapped row and the target class. Marking once after the switch would be shorter, but it would also mark a row whose tag falls through to default, where nothing opens. TAG_MATERNITY is a tag with no case of its own, so the distinction is not purely theoretical. Keeping the marking beside the start means a row is labelled only when a detail screen was really requested.

Take a row named 医疗保险 with TAG_MEDICAL, which is 2. Under the present lines, a tap starts SbcxArrearMedicalActivity and the row still reads 医疗保险 on return. Under the new lines the same tap starts the same activity, 2 goes into openedTags, and the row reads 医疗保险（已查看）. A second tap starts the activity again, but contains(2) is now true, so the text is left alone and the suffix does not pile up.

Rebuilding the screen needs separate care. On rotation the activity is created anew and its rows are inflated from scratch, so both the list and the label would be lost. I therefore write the list in onSaveInstanceState and read it back in onCreate. The reading has to come before initView, because addItemView decides the text while it builds each row. With 2 restored, the medical row is created already reading 医疗保险（已查看）, while a row with TAG_UNEMPLOYED, which is 3, gets its plain name.

On restoring, I copy the saved values into the existing list with addAll instead of adopting the list from the Bundle. The field can then stay final, and the recreated screen does not share a list with the Bundle it was restored from. The saved list can be null if the state holds no such key, so that is checked before the copy.

How long the marks should live is a real choice. I could store them permanently, but a note that a type was viewed weeks ago says nothing useful, because the arrears behind it may have changed since. Tying the marks to the instance state makes them last for one visit. Entering the menu afresh gives a null savedInstanceState, so the list starts empty and each row gets its bare name, just as now.

That also keeps current use intact. SbcxEntryActivity starts this activity with a plain Intent and no extras, which stays sufficient. QueryTest opens the activity and picks up the history_types_ll container. The code that fills that container changes only in the text it gives a row, and only for a tag already in the list, so a freshly opened screen should look the same to that test.

A test should pin down four things. Clicking a row adds the suffix to that row and to no other, and still starts the expected activity. Clicking it twice leaves a single suffix. Recreating the activity after a click shows the label on the same row. A first launch shows none at all. The recreation case matters most, since it is the one that breaks silently if the restore is ever moved below initView.

@@ -2,7 +2,8 @@
  * Shows a menu of insurance types for arrears history and opens the matching detail screen when a
  * row is tapped. initView inflates one row per type into the bound LinearLayout and tags each row
  * with an int constant. onClick reads that tag back to choose the activity to start. The back
- * button is recognised by its view id before any tag is read.
+ * button is recognised by its view id before any tag is read. A row whose detail screen has been
+ * opened is labelled as viewed until the user leaves this menu.
  */
 package com.briravel.yxsi.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +37,20 @@
     private static final int TAG_MEDICAL = 2;
     private static final int TAG_UNEMPLOYED = 3;
     private static final int TAG_MATERNITY = 4;
+    /**
+     * Key under which the tags of the opened rows are kept while the screen is recreated.
+     */
+    private static final String STATE_OPENED = "opened_types";
+    /**
+     * Appended to the name of a row once its detail screen has been opened.
+     */
+    private static final String OPENED_SUFFIX = "（已查看）";
     @BindView(R.id.history_types_ll)
     LinearLayout ll;
+    /**
+     * Tags of the rows opened during this visit, each held once.
+     */
+    private final ArrayList<Integer> openedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,20 @@
         setTitle(title);
         setBack(this);
 
+        // The rows take their labels from openedTags, so it has to be filled before initView.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedTags.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedTags);
     }
 
     @Override
@@ -58,16 +86,16 @@
             switch ((int) v.getTag()) {
 
                 case TAG_ENDOWMENT://养老
-                    startActivity(new Intent(this, SbcxArrearPensionActivity.class));
+                    openDetail(v, SbcxArrearPensionActivity.class);
                     break;
                 case TAG_INJURY://工伤
-                    startActivity(new Intent(this, SbcxArrearInjuryActivity.class));
+                    openDetail(v, SbcxArrearInjuryActivity.class);
                     break;
                 case TAG_MEDICAL://医疗
-                    startActivity(new Intent(this, SbcxArrearMedicalActivity.class));
+                    openDetail(v, SbcxArrearMedicalActivity.class);
                     break;
                 case TAG_UNEMPLOYED://失业
-                    startActivity(new Intent(this, SbcxArrearUnempActivity.class));
+                    openDetail(v, SbcxArrearUnempActivity.class);
                     break;
 
                 default:
@@ -95,9 +123,22 @@
         View view = getLayoutInflater().inflate(
                 R.layout.item_canbao_history_type, ll, false);
         TextView tv = view.findViewById(R.id.tv);
-        tv.setText(name);
+        tv.setText(openedTags.contains(tag) ? name + OPENED_SUFFIX : name);
         view.setTag(tag);
         view.setOnClickListener(this);
         ll.addView(view);
     }
+
+    /**
+     * Starts the detail screen of a row and labels the row as viewed the first time.
+     */
+    private void openDetail(View row, Class<?> target) {
+        startActivity(new Intent(this, target));
+        int tag = (int) row.getTag();
+        if (!openedTags.contains(tag)) {
+            openedTags.add(tag);
+            TextView tv = row.findViewById(R.id.tv);
+            tv.setText(tv.getText() + OPENED_SUFFIX);
+        }
+    }
 }
